The errand tests check that a blank product name is refused, but stop at the refusal. Nothing covers a user who then fills the name in and tries again on the same screen. We want that recovery covered, so a refusal cannot silently leave the order button dead or send the errand twice.

The refusal case ends once no screen has started and the user's order count still equals `before`. That shows a blank name sends nothing, but it says nothing about the state the refusal leaves behind. If the screen set a "submitting" flag or disabled the button before validating the name, every present assertion would still hold, while a real user would be stuck until they reopened the screen.

I want a separate test rather than more steps on the end of the refusal one. That test's name promises that nothing is sent, and placing an order at its end would contradict it. The new case repeats the blank attempt briefly, asserts that no screen started, then sets a real name on the same errand screen and goes through `placedOrder`. That helper already taps the button and hands back the stored order, so the retry follows the same path as an ordinary order.

With "   " alone, the present lines finish with the count at `before`. With "   " followed by "两瓶矿泉水", the new case expects the count at `before + 1`, the stored name "跑腿 - 两瓶矿泉水" and a price of 8, the nearby fee with no tip. The count matters as much as the name: reading one order back would not reveal that the refused tap had been queued and sent along with the second. The name check shows that the corrected text is used and not the blank one.

I leave the field's error message out of the retry. Setting text from code is not the same as typing, and whether the error disappears at that point is probably the widget's business more than this screen's. The comment at the top of the file summarises what the tests cover and ends at the refusal, so it needs a sentence about the retry as well.

@@ -4,7 +4,8 @@
  * server-priced fee before a test reads any values. The tests check the prefilled address,
  * receiver and time, then the fee by distance and the tip. placedOrder taps the place-order
  * button, expects the pay screen and reads back the stored order by that screen's order id. A
- * blank product name is refused on the field, with no screen started and no order stored.
+ * blank product name is refused on the field, with no screen started and no order stored. Once
+ * the name is filled in, the same screen places the errand, and exactly one order is stored.
  */
 package com.prilalio.paotui;
 
@@ -180,4 +181,22 @@
         assertNull(shadowOf(Harness.app()).getNextStartedActivity());
         assertEquals(before, OrderHandler.store(Harness.server()).list("u10001").size());
     }
+
+    @Test
+    public void aRefusedErrandIsPlacedOnceTheProductIsFilledIn() {
+        PaotuiOrderActivity errand = openErrand();
+        int before = OrderHandler.store(Harness.server()).list("u10001").size();
+        EditText product = (EditText) errand.findViewById(R.id.et_paotui_product_name);
+        product.setText("   ");
+        tap(errand.findViewById(R.id.btn_place_order));
+        assertNull(shadowOf(Harness.app()).getNextStartedActivity());
+
+        product.setText("两瓶矿泉水");
+        JsonObject stored = placedOrder(errand);
+        assertEquals("跑腿 - 两瓶矿泉水", stored.get("name").getAsString());
+        // Bought near the receiver and without a tip, so the price is the nearby fee alone.
+        assertEquals(8, stored.get("price").getAsDouble(), 0.001);
+        // Only the second tap stored an order; the refused one was not sent along with it.
+        assertEquals(before + 1, OrderHandler.store(Harness.server()).list("u10001").size());
+    }
 }
